Saving the payment QR code to the album can produce the wrong picture. The save reuses one shared view, so if a second save starts before the first one's background image has loaded, both saved images show the second terminal id and QR code. The view is also sized once, before any content is filled in, and never re-laid out, so later terminal text can be captured at a stale size. Each saved image should show exactly the data passed to that save, laid out for that content.

Today `saveQRCode` keeps a single `FrameLayout rootView` in a field. It inflates the layout on the first call and then runs `createBitmap(rootView)` purely to measure and lay out the detached view at 702 by 908. Every call, including that first one, then looks up `imgCodebgImage`, `imgQRCode` and `tvTerminal` inside that one shared view, writes the terminal id and a freshly encoded QR bitmap into it, and starts a Glide load for the background. Only when Glide delivers the drawable does `onResourceReady` set it and capture `rootView` with `BitmapUtils.coverToBitmap` before saving it to the album.

The first problem is that the capture is asynchronous but the view it captures is shared. The text and QR code are written straight away, while the snapshot happens later, whenever the background arrives. If two saves overlap, say one for terminal "T1" with contents "Q1" and then one for "T2" with "Q2" before the first background has loaded, the second call overwrites the same `tvTerminal` and `imgQRCode`. When the first callback finally runs it captures a view that already holds T2 and Q2, so both album images show T2 and Q2, and the image for T1 is never produced. With a view per save, the first callback captures T1 and Q1 and the second captures T2 and Q2.

The second problem is the order of layout and content. The only measure and layout happen inside the `if (rootView == null)` block, before `setText` and `setImageBitmap` are called, and never again. On a detached view, `setText` and `setImageBitmap` only mark the hierarchy as needing layout; nothing ever performs that pass, because the view is never attached to a window. So the terminal text is probably captured with the size it had when the view held the layout's initial text, which for a wrap-content text view can clip or drop the id. On later saves the previous save's layout is reused, so a longer terminal id than the one before is probably cut off the same way.

Both point to the same fix: build a fresh view for each save, fill it completely, and lay it out immediately before it is drawn. I considered keeping the shared field and queueing saves, or cancelling the earlier Glide request when a new save starts, but cancelling would silently drop a save the user asked for, and queueing adds state just to protect one view that is cheap to inflate. A local `final FrameLayout rootView` captured by the anonymous `CustomTarget` gives each callback its own view with no coordination at all, and it also stops a view inflated from one activity from being reused with a different activity passed in later.

For the layout step I want exactly the measure and layout that `createBitmap` does today, 702 by 908 with exact specs placed at the origin, but without drawing. So I move those two calls into a private helper, `layoutForCapture`, and have `createBitmap` call it first and then go on exactly as before, creating the ARGB_8888 bitmap, filling it white and drawing the view. `createBitmap` is public, so its result must not change, and it does not: same size, same white fill, same drawing.

The save path then calls `layoutForCapture(rootView)` inside `onResourceReady`, after `setImageDrawable(resource)` and before `BitmapUtils.coverToBitmap(rootView)`. At that moment the background, the QR bitmap and the terminal text are all in place, so the measure pass sees the real content. The current code relies on `createBitmap` having laid the view out for the later capture, so I keep that reliance explicit by laying out in the same place where the capture happens rather than trusting the capture routine to do it.

A side effect worth noting is that the save path no longer allocates the bitmap that `createBitmap` built and threw away just to get a layout. That bitmap is 702 × 908 × 4 = 2,549,664 bytes, created on the first save only to be discarded. Using the layout helper directly avoids it; the per-save inflation is far cheaper than that.

Edge cases stay as they are. A null `dataBean` still does nothing. If the background fails to load, `onResourceReady` never runs and nothing is saved, which the existing comment already states and which remains true. The QR encoding, its 200-pixel size, zero margin and black colour, the Glide target and the album save arguments are untouched, so the saved PNG keeps its format. Because the view is laid out on the main thread inside the Glide callback, there is no new threading concern; Glide delivers `onResourceReady` on the main thread as before.

Comments need care. The field's comment, which describes one view inflated once and rewritten by each save, disappears with the field. The comment in the old inflation block about `createBitmap` sizing the view up front is no longer true and goes too; I replace it with one explaining that the view is detached, per save, and laid out only once filled. The comment above the capture in `onResourceReady` now says the view is laid out there before capture. The exact-spec comment moves with the measure call into the helper.

A test should pin down two things. First, two `saveQRCode` calls made before either background resolves must produce two images whose terminal text matches their own `dataBean`, not the later one. Second, a terminal id set on the view must be fully measured in the captured bitmap, which can be checked by asserting that `tvTerminal` has a non-zero measured width matching its text after the layout step, and that `createBitmap` still returns a 702 by 908 bitmap for any view passed to it.

@@ -125,19 +125,15 @@
     }
 
     /**
-     * Inflated once and reused by later saves; each save rewrites the terminal text, QR image and
-     * background.
+     * Saves the payment QR code for dataBean to the album. Every call inflates its own layout, so
+     * a save still waiting for its background image keeps the terminal id and QR code it was given
+     * even if another save starts in the meantime.
      */
-    private FrameLayout rootView;
-
     public void saveQRCode(Activity context, CodeInfoBean.DataBean dataBean) {
         if (dataBean != null) {
-            if (rootView == null) {
-                rootView = (FrameLayout) context.getLayoutInflater().inflate(R.layout.zyf_activity_payment_qrcode, null);
-                // createBitmap is run on the new view to measure and lay it out at 702 by 908
-                // pixels, so the detached view has a size before it is drawn later.
-                createBitmap(rootView);
-            }
+            // A fresh, detached view per save; it is measured and laid out only once all of its
+            // content is in place, right before it is drawn.
+            final FrameLayout rootView = (FrameLayout) context.getLayoutInflater().inflate(R.layout.zyf_activity_payment_qrcode, null);
             ImageView imgCodebgImage = rootView.findViewById(R.id.imgCodebgImage);
             ImageView imgQRCode = rootView.findViewById(R.id.imgQRCode);
             TextView tvTerminal = rootView.findViewById(R.id.tvTerminal);
@@ -157,8 +153,9 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     imgCodebgImage.setImageDrawable(resource);
-                    // Captures rootView only once the background, QR code and terminal id are all
-                    // in place.
+                    // Lays rootView out now that the background, QR code and terminal id are all in
+                    // place, so the text and images are sized for what they hold, then captures it.
+                    layoutForCapture(rootView);
                     Bitmap bitmap = BitmapUtils.coverToBitmap(rootView);
                     ImageSaveUtil.saveAlbum(context, bitmap, Bitmap.CompressFormat.PNG, 100, false);
                 }
@@ -171,14 +168,22 @@
         }
     }
 
-    //将布局转图
-    public Bitmap createBitmap(View v) {
+    /**
+     * Measures and lays out a detached view at the capture size, so it can be drawn with its
+     * current content.
+     */
+    private void layoutForCapture(View v) {
         // Exact measure specs fix the view at 702 by 908 pixels whatever its layout params ask;
         // layout then places it at the origin with that size.
         v.measure(View.MeasureSpec.makeMeasureSpec(
                 702, View.MeasureSpec.EXACTLY), View.MeasureSpec
                 .makeMeasureSpec(908, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    //将布局转图
+    public Bitmap createBitmap(View v) {
+        layoutForCapture(v);
 
         // The bitmap matches the laid-out size, 702 by 908 in ARGB_8888, which is 702 × 908 × 4 =
         // 2,549,664 bytes.
